The 22-byte badge message is spelled out separately in each of the three methods that build it: its length, leading code 29, 0xFF filler and trailing subcommand are all repeated. The rule that a digit is 0 to 9 is also written twice, and the loop that packs two digits into a byte moves its counter in two places, which is easy to misread. Please have the layout and the digit rule each stated once, and make the packing loop plain. The public methods, the bytes they produce and the errors they raise must stay exactly as they are.

The three badge builders, readBcd and the two readBadge overloads, all produce the same message. Each allocates a ByteStore of 22, writes code 29, puts in its own data, pads with 0xFF while more than one byte is available, then writes the subcommand, rewinds and returns. Only the middle part differs, yet the opening and the ending are written out in full three times.

That repetition is a real weakness because the three have to agree. A receiver presumably looks for the subcommand in the last byte whichever method built the message, and nothing in the code ties the copies together. The comment in readBcd admits as much when it says the layout is the same as in readBadge. If someone changes the fill condition in one copy and misses another, everything still compiles and one kind of badge goes out malformed.

The digit rule has the same trouble on a smaller scale. checkDigit throws when a byte is below 0 or above 9, and isDec returns false on the same two comparisons. One is the throwing form and the other the asking form of a single question, so they should rest on one test. I add a private isDigit that holds the comparison, and the comment about signed bytes moves there, since that is where it explains something.

The packing loop in the byte-array readBadge is the third awkward spot. Its for statement increments i, and the body increments i again before fetching the right-hand digit. It works, but it needs a comment of its own to explain that each pass consumes two digits. Stepping by two in the for statement and reading the second digit at i + 1 says this directly, and the comment can shrink to the pairing and the odd-digit pad.

For the layout I choose a pair of private helpers, openBadge and closeBadge, around the part that differs. The obvious alternative is a single method that takes a finished byte array of data and wraps it. I decide against that because it moves the moment at which things fail. Today the store exists first and data goes into it as it is produced, so input that is both too long and contains a bad digit fails on whichever comes first. With an intermediate array, all digits would be checked before anything is written to the store, and the error could differ.

Another tempting route is to have one public builder call another, for example turning the digits into text and passing them to the string overload. The three do not treat their input alike, though. readBcd copies bytes unchanged without any check, the byte-array readBadge checks each digit and packs pairs, and the string overload hands its text to Stringifier.hex. Routing one through another would blur those differences, so sharing only the frame is the honest amount of reuse.

Code 29 and length 22 become two private constants next to HEX. After the change each is used only in openBadge, so the names are there for the reader more than for reuse; the comment on the length also records how it divides: one code byte, twenty data bytes and one subcommand byte. The filler stays as MathUtils.getByte(0xFF) inside closeBadge, exactly the call used now, so I take on no assumption about how that conversion works.

Take the byte-array overload with digits 1, 2, 3, an index of 0, a len of 3 and subcommand 0. At present the first pass reads 1, bumps i to 1, reads 2 and packs (1,2). The for statement moves i to 2, the second pass reads 3, bumps i to 3, finds it is not below len and packs (3,15). With the new loop i is 0 and then 2. On the first pass i + 1 is 1, below 3, so the pair is (1,2). On the second i + 1 is 3, so the right half is 15 and the pair is (3,15). Two data bytes follow the code either way, then eighteen filler bytes and the subcommand.

For readBcd, take data 1, 2 with command 0, dataSize 2 and subCommand 0. The present lines give 29, 1, 2, eighteen bytes of 0xFF and a final 0, which makes 22. Under the new lines openBadge writes the 29, the loop puts in the same two bytes untouched, and closeBadge adds the same eighteen fillers and the 0. Nothing is packed and nothing is validated there, and I keep a short comment saying so, because that is what sets this method apart from readBadge.

The boundaries deserve a look. With no data at all, each builder fills all twenty data bytes with 0xFF. With exactly twenty data bytes, one byte is still available, the fill loop does not run and the subcommand takes the last place. With more than that the store runs out of room and the failure comes from ByteStore, as it does now, because the sequence of writes is unchanged. I deliberately add no length check, since that would change which error a caller gets.

Digit errors also keep their timing. The left digit is checked before the right one, and a pair is written only after both pass, so an invalid byte surfaces at the same point with the same SppParseException text. The array is still read at i + 1 only when that position lies within len, so an odd count never touches the byte after the badge. For isDec, bytes 0x0A and 0x80 still both give false: the first is above 9 and the second is negative as a Java byte.

The string overload changes least. It still allocates the store before taking the substring, still appends an F when len is odd, and still writes what Stringifier.hex returns. For "123" the text becomes "123F", which is the counterpart of the (3,15) pair in the other overload. Only its opening and its ending go through the shared helpers. The IsoPoint and Siku translators call this overload with subcommand 0, and since its signature and return type stay put they need no attention.

The helpers are private because nothing outside needs half a badge message: a store from openBadge that never reaches closeBadge is neither padded nor rewound. That split is the one thing a later author could get wrong, so the comment on openBadge points to closeBadge. Having closeBadge return the store lets each builder finish with a single return statement, which makes leaving out the ending quite noticeable.

A test should pin the complete 22 bytes rather than fragments. For the byte-array overload I would cover an even count, an odd count, zero digits and a full forty digits, plus a byte of 10 and one of 0x80 that must raise SppParseException. For readBcd, a value such as 0x0A should pass through unchanged, which guards against someone later adding the digit check there. It is also worth asserting that "123" through the string overload and the digits 1, 2, 3 through the byte-array overload give equal arrays; this rests on MathUtils.getByte putting its first argument in the high half, which is probably so given the left and right names but should be confirmed by that very test.

@@ -27,6 +27,16 @@
 public class SPPUtils {
 
     private static final boolean HEX = true;
+
+    /**
+     * Command code that opens every badge message.
+     */
+    private static final byte BADGE_CODE = 29;
+
+    /**
+     * Fixed length of a badge message: the code, 20 data bytes and the subcommand.
+     */
+    private static final int BADGE_SIZE = 22;
 
     public SPPUtils() {
     }
@@ -212,13 +222,19 @@
      */
     public static byte checkDigit(byte digit) throws SppParseException {
 
-        // Java bytes are signed, so 0x80 to 0xFF arrive as negative values and fail the first
-        // test, along with anything above 9.
-        if (digit < 0 || digit > 9) {
+        if (!isDigit(digit)) {
             throw new SppParseException("INVALID DIGIT DETECTED: [" + TextUtils.hex(digit) + "]");
         }
 
         return digit;
+    }
+
+    /**
+     * True for the values 0 to 9. Java bytes are signed, so 0x80 to 0xFF arrive as negative values
+     * and fail the first test.
+     */
+    private static boolean isDigit(byte b) {
+        return b >= 0 && b <= 9;
     }
 
     /**
@@ -229,9 +245,7 @@
 
         for (int i = 0; i < dataSize; ++i) {
 
-            byte b = data[command + i];
-
-            if (b < 0 || b > 9) {
+            if (!isDigit(data[command + i])) {
                 return false;
             }
         }
@@ -245,25 +259,14 @@
      */
     public static ByteStore readBcd(byte[] data, int command, int dataSize, byte subCommand) throws SppParseException {
 
-        // Same 22-byte layout as readBadge: code 29 at index 0, data bytes copied unchanged from
-        // index 1, 0xFF filler, and the subcommand in the last byte, which leaves 20 bytes for
-        // data.
-        ByteStore store = new ByteStore(22);
-        store.putByte((byte) 29);
+        // Same layout as readBadge, but the data bytes are neither checked nor packed.
+        ByteStore store = openBadge();
 
         for (int i = 0; i < dataSize; ++i) {
-            byte b = data[command + i];
-            store.putByte(b);
-        }
-
-        // Stops when one byte is left, so the subcommand always lands at index 21.
-        while (store.available() > 1) {
-            store.putByte(MathUtils.getByte(0xFF));
-        }
-
-        store.putByte(subCommand);
-        store.rewind();
-        return store;
+            store.putByte(data[command + i]);
+        }
+
+        return closeBadge(store, subCommand);
     }
 
     /**
@@ -273,8 +276,7 @@
      */
     public static ByteStore readBadge(String message, int index, int len, byte subCommand) throws SppParseException {
 
-        ByteStore store = new ByteStore(22);
-        store.putByte((byte) 29);
+        ByteStore store = openBadge();
 
         message = message.substring(index, index + len);
 
@@ -286,13 +288,7 @@
 
         store.write(Stringifier.hex(message));
 
-        while (store.available() > 1) {
-            store.putByte(MathUtils.getByte(0xFF));
-        }
-
-        store.putByte(subCommand);
-        store.rewind();
-        return store;
+        return closeBadge(store, subCommand);
     }
 
     /**
@@ -303,26 +299,39 @@
      */
     public static ByteStore readBadge(byte[] data, int index, int len, byte subCommand) throws SppParseException {
 
-        ByteStore store = new ByteStore(22);
-        store.putByte((byte) 29);
-
-        // pack two digits per byte, an odd last digit is padded with 0xF
-        for (int i = 0; i < len; ++i) {
+        ByteStore store = openBadge();
+
+        // Pack two digits per byte, an odd last digit is padded with 0xF: the digits 1,2,3 are
+        // packed as (1,2) and (3,15).
+        for (int i = 0; i < len; i += 2) {
 
             byte left = checkDigit(data[index + i]);
-            byte right = (byte) 15;
-
-            // Each pass takes two digits: i advances here and again in the for statement. With len
-            // 3 and digits 1,2,3, the first pass packs (1,2) and the second packs (3,15).
-            ++i;
-            if (i < len) {
-                right = checkDigit(data[index + i]);
-            }
-
-            byte pair = MathUtils.getByte(left, right);
-            store.putByte(pair);
-        }
-
+            byte right = i + 1 < len ? checkDigit(data[index + i + 1]) : (byte) 15;
+
+            store.putByte(MathUtils.getByte(left, right));
+        }
+
+        return closeBadge(store, subCommand);
+    }
+
+    /**
+     * Starts a badge message: the store has its full fixed length and holds the command code, and
+     * is ready for the data bytes from index 1. Finish it with closeBadge.
+     */
+    private static ByteStore openBadge() {
+
+        ByteStore store = new ByteStore(BADGE_SIZE);
+        store.putByte(BADGE_CODE);
+        return store;
+    }
+
+    /**
+     * Ends a badge message started by openBadge: fills the unused data bytes with 0xFF, writes the
+     * subcommand and rewinds the store.
+     */
+    private static ByteStore closeBadge(ByteStore store, byte subCommand) {
+
+        // Stops when one byte is left, so the subcommand always lands in the last byte.
         while (store.available() > 1) {
             store.putByte(MathUtils.getByte(0xFF));
         }
